When the splash screen gets stuck or fails to load the domain list, the device log says almost nothing about it. Login, the failure dialog and the SSL error dialog all appear without a trace, and a progress timer failure is only a bare stack trace with no context. Make each load attempt traceable in the Android log: when it starts, whether the animation restarts, and how it ends, with its duration and the screen's state at that point. Timer failures should be logged as errors from this screen. Log no session or domain data, and keep what users see unchanged.

A load attempt on the splash screen has three visible endings: it moves to login, it offers retry and QR scanning, or it shows the SSL message. In the present code none of them leaves a log line. The only diagnostic output is `it.printStackTrace()` in `ErrorConsumer`, which prints the exception without saying which screen it came from or what it means for the user. Someone reading a device log after a stuck splash therefore has to guess.

The hardest case to reconstruct is a retry. `retrySplash` restarts the animation only when the progress bar is at 0 or `MAX_PROGRESS`, and it asks for the domain list in every case. With the bar at 0, `startProgressAnimation` runs. With the bar at 40, it is skipped and only `messageDialog?.dismiss()` and `subscribeDomainList` are called. Both paths are silent today, so I cannot tell afterwards which one was taken.

That matters most together with a timer failure. The comment in `ErrorConsumer` says that the completion callback never runs after an error, so `domainReady` stays false. If the timer fails with the bar at 40, a later retry sees 40, leaves the animation alone and only closes any failure dialog and repeats the request. The screen then probably keeps waiting, although the list request itself may be fine. One error line followed by an attempt with `restartAnimation=false` makes that sequence readable.

I number the attempts and take a start time for each in `retrySplash`, because every load in this fragment passes through that function. The start line carries the attempt number, the progress and the restart decision. To make sure that the logged values are the ones acted on, I read the progress once into a local and derive the decision from it. The condition is still a comparison with 0 or `MAX_PROGRESS`, so the animation restarts in the same cases as before.

For a first run with the bar at 0, the present code starts the animation and writes nothing. The new code does the same work and also writes "Attempt 1 started: progress=0, restartAnimation=true". If a second attempt begins with the bar at 40, the line reads "Attempt 2 started: progress=40, restartAnimation=false". At 100 the decision is true again.

The three outcomes share one description, built by `describeAttempt`, so their lines can be compared directly. It gives the attempt number, the elapsed time, the current progress, `domainReady`, and whether `resultState` still equals `LoadState.WaitResult`. If an attempt starts at an elapsed realtime of 50000 and the result arrives at 52300, the line contains `elapsed=2300ms`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during startup would make the duration wrong.

I considered writing the value of `resultState` itself, but that state may carry the loaded list or other data, and its text form belongs to another class. A comparison with `LoadState.WaitResult` answers the useful question, which is whether the screen is still waiting, without putting domains into the log. For the same reason nothing about the session is written. I also considered passing a reason into `retrySplash` from each of its callers, but the number, progress and preceding outcome line explain most retries without touching every call.

There is one limit to be honest about. Because a retry at 40 repeats the request while an earlier one may still be running, a result could belong to the earlier request. The fragment receives only a boolean and cannot tell them apart, so the outcome is always reported against the latest attempt. I state this in the comment on `describeAttempt`, so that nobody reads the elapsed time as an exact request duration. Tying results to requests would need a change in the view model, which goes beyond diagnostics here.

Levels follow severity. Starting an attempt and going to login are informational. The failed list and the SSL error are warnings, since the user sees a dialog and can act. A timer failure is an error, and passing the throwable to `Log.e` keeps the stack trace while adding a tag and a message. The SSL line sits inside the existing `if (it)` check, so false values stay silent just as they show no dialog. The comment that says timer errors are only printed has to change with that line.

The existing tests assert that the current screen is `SplashFragment`, both on app start and when there is no domain, and nothing here alters navigation or the fragment's type. A test for the new behaviour should capture the log and check that a start at 0 reports a restart, that a retry at 40 does not and has the next number, and that a false navigation result produces a warning and still shows the dialog. It should also check that a true SSL value logs one warning and a false one logs none. Exact elapsed values should be left out of the assertions unless the clock is controlled.

@@ -10,6 +10,8 @@
 package bbin.mobile.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +41,16 @@
      * Holds the progress timer subscription so it can be cleared with the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of times this fragment has asked for the domain list, so that log lines from different
+     * attempts can be told apart.
+     */
+    private var attempt = 0
+    /**
+     * SystemClock.elapsedRealtime value taken when the latest attempt started. Unlike the wall
+     * clock, it does not jump when the device time is adjusted.
+     */
+    private var attemptStartedAt = 0L
 
     /**
      * Binding variable id that receives this fragment's view model.
@@ -79,8 +91,11 @@
             viewLifecycleOwner,
             EventObserver { navigate ->
                 if (navigate) {
+                    Log.i(LOG_TAG, "Domain list ready, opening login (${describeAttempt()})")
                     navigateToLogin()
                 } else {
+                    // Logged before the dialog opens, because a retry from it starts a new attempt.
+                    Log.w(LOG_TAG, "Domain list failed, offering retry and QR scan (${describeAttempt()})")
                     // Stored in messageDialog so that a later retry or view destruction dismisses
                     // it. The neutral button opens QR scanning and the positive button retries.
                     messageDialog = AlertDialogBuilder(requireActivity()).apply {
@@ -102,6 +117,7 @@
             Observer {
                 // Only true values show the dialog, and false is ignored.
                 if (it) {
+                    Log.w(LOG_TAG, "SSL handshake error, showing the message (${describeAttempt()})")
                     MessageDialog(requireActivity()).apply {
                         setMessage(getString(R.string.errSSLHandshake))
                         setTitle(getString(R.string.SystemMsg))
@@ -141,11 +157,34 @@
     private fun retrySplash() {
         // Example: at 0 before the first run, or at 100 after a finished run, the animation
         // restarts. At 40 a run is still going, so only the domain list request is repeated.
-        if (requireBinding().progressbar.progress == 0 || requireBinding().progressbar.progress == MAX_PROGRESS) {
+        val progress = requireBinding().progressbar.progress
+        val restartAnimation = progress == 0 || progress == MAX_PROGRESS
+        attempt++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        // A retry with restartAnimation=false relies on the running timer to set domainReady, so
+        // this line together with a timer error explains a splash screen that never moves on.
+        Log.i(
+            LOG_TAG,
+            "Attempt $attempt started: progress=$progress, restartAnimation=$restartAnimation"
+        )
+        if (restartAnimation) {
             startProgressAnimation()
         }
         messageDialog?.dismiss()
         viewModel.subscribeDomainList()
+    }
+
+    /**
+     * Describes the latest attempt for a log line. A result of an earlier request that is still
+     * running is also reported against the latest attempt, because the results carry no attempt
+     * number. resultState is only compared and never written out, since it may hold loaded data.
+     */
+    private fun describeAttempt(): String {
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        val waiting = viewModel.resultState.value == LoadState.WaitResult
+        return "attempt=$attempt, elapsed=${elapsed}ms, " +
+            "progress=${requireBinding().progressbar.progress}, " +
+            "domainReady=${viewModel.domainReady.value}, waiting=$waiting"
     }
 
     private fun startProgressAnimation() {
@@ -181,13 +220,17 @@
 
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Timer errors are only printed. The completion callback then never runs, so
+            // Timer errors are only logged. The completion callback then never runs, so
             // domainReady stays false.
-            it.printStackTrace()
+            Log.e(LOG_TAG, "Progress timer failed, domainReady stays false", it)
         }
     }
 
     companion object {
+        /**
+         * Tag shared by all log lines of the splash screen.
+         */
+        private const val LOG_TAG = "SplashFragment"
         /**
          * sid value that marks a guest session, checked in onResume.
          */
